Object preferences handle failed conversions badly. Saving an object that cannot be serialized replaces the good value already under that key with incomplete data, and reading text that is not valid Base64 throws at the caller. A failed save should leave the stored value untouched, and undecodable text should read as null.

Both problems come from where the conversion sits relative to the error handling. In putObject the catch block is empty, so when writeObject throws, execution carries on, encodes whatever reached the byte stream and commits it under the key. In getObject, Base64.decode runs before the try begins, so only stream and deserialization failures are swallowed. Incorrect padding raises IllegalArgumentException straight through to the caller.

Take a key that holds a valid object, followed by putObject with a plain new Object(), which is not Serializable. Today the partial bytes overwrite the good entry, so the earlier object is lost. With the fix, the method leaves before anything is put or committed, and the earlier object is still there to read. For reading, take the stored text "A": one Base64 character cannot form a byte, so decode throws today. Once decoding happens inside the try, the same text gives null, as a corrupt stream already does.

I considered removing the key when a save fails, but that still destroys data over an error that has nothing to do with it. Letting the exception out of putObject would surprise callers that have never had to handle one. Returning early keeps the signature and the quiet style, at the cost that a caller still gets no signal that the save did not happen. The comment on putObject currently promises that partial bytes are stored, so it has to change too. I also want the editor opened only once there is text to write, which keeps the preference work together after the conversion.

Settings code reads its configuration, token and user objects through getObject and casts the result; a cast of null is harmless, though whether each reader then copes with null still has to be checked. Storing null remains a successful serialization and is still committed. Tests should pin down a failed save over an existing value, a failed save on an absent key, which should stay absent, the "A" read, and an ordinary round trip.

@@ -74,9 +74,10 @@
     public Object getObject(String name) {
         String productBase64 = preferences.getString(name, null);
         if (ObjectUtils.isNotNull(productBase64)) {
-            byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             try {
+                // decode throws IllegalArgumentException on malformed text, so it belongs in here.
+                byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 Object o = ois.readObject();
                 return o;
@@ -87,18 +88,20 @@
     }
 
     /**
-     * If serialization throws, the bytes written up to that point are still encoded and stored.
-     * commit writes synchronously before returning.
+     * If serialization throws, nothing is stored and any value already under the key is kept.
+     * Otherwise commit writes synchronously before returning.
      */
     public void putObject(String name, Object object) {
-        SharedPreferences.Editor editor = preferences.edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
         } catch (Exception e) {
+            // The stream may hold only part of the object, which could never be read back.
+            return;
         }
         String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(name, productBase64);
         editor.commit();
     }
